When a tool already holds a candidate and the next main-stage event on that path carries no items or no pointers, the tool treats the event as if every contact had finished and then crashes reaching for the first one. The candidate also survives the failure. An empty event should never commit a shape. It should drop the waiting candidate on its own path, just as any other disqualifying event does, and an empty pointer frame should never start a candidate. Events that do carry items or pointers must be judged exactly as they are now.

The weakness is in how the main stage decides that a waiting candidate is complete. Both paths ask a question of the form "is every contact in this event finished?", and both answer it by walking a list and treating "reached the end without an objection" as yes. For an empty list that answer is yes as well, because nothing was there to object. Both paths then act on the first element, which an empty list does not have.

On the ink path this happens inside the `while (true)` loop. Its first test is `index >= size2`, and with no items that is 0 >= 0, so the completion branch is taken on the first turn. Its first statement is `((InkPointer) items.get(0)).selected = true`, and on an empty `ArrayList` that throws an `IndexOutOfBoundsException`. The pointer path does the same with a `for` loop: with `size` equal to 0 the body never runs, control drops to `pointers.get(0).consume()`, and an ordinary empty list throws there too.

The exception is not the only damage. On the ink path it comes before `this.pendingInkCandidate = null`, and the pointer path likewise fails before it clears `pendingGestureCandidate`. If something further up swallows the exception, the tool goes on holding a candidate whose contact may be long gone, and the next event is judged against it. In debug mode the state would probably still read "waiting" at that point too.

So I have to decide what an empty event means. Committing is wrong, because there is no evidence that the contact ended in an acceptable way, and there is nothing to mark selected or to consume. Ignoring the event and keeping the candidate is possible, but it leaves the tool following a contact that the input no longer mentions, and a later, unrelated touch would be measured against the old position. Dropping is the safer reading. The file already has a word for it: a path with a candidate either commits it or drops it through `resetState`, and this case belongs on the drop side.

I go through `resetState` and do not just null the field, because that is the route the other drops take, and whatever release work and state change belong to it should happen here as well. The flag has to match the path, `true` for ink and `false` for pointers, so that an empty event on one path leaves the candidate field of the other alone.

Catching the exception around the list access would be a poor substitute. It would hide the symptom and still require a separate decision about the candidate, and it could mask a real fault in `commitShape` or `finishShape`, which run in the same branch. Testing the size up front states the rule directly.

For ink, I want the rule to live in the decision itself. The present loop mixes three outcomes: the commit hides in the end-of-list test, the drop hides in a nested scan under the `else`, and staying put is a bare `return`. The end-of-list test is precisely where "all finished" and "nothing there" become indistinguishable. I split it into two private questions, `isInkFinished` and `isInkLost`. The first returns `size > 0` after its scan, so an empty list is not finished. The second answers true at once for an empty list, so the candidate is dropped. If neither holds, the candidate keeps waiting.

The pointer path does not need the same treatment. Its commit already sits after the loop and not inside it, so a check on `size` straight after it is read separates the empty frame cleanly. Turning that loop into helpers as well would move a lot of working code for no gain, including the window computation. I leave it where it is and let the early return come first, so `computeWindowStart` is not called for a frame with nothing to compare.

There is one more place on the pointer path. With no candidate, a frame that satisfies `ContextSwitchKt.matchesGesture` has its first pointer taken with `frame.pointers.get(0)`. Whether that matcher can say yes to a frame without pointers depends on its own code, which still has to be checked; an "all pointers match" style of test would. Testing for emptiness before asking it makes the answer irrelevant. For any frame with at least one pointer the matcher is called with the same arguments and its result decides as before.

Take an ink example. A candidate is waiting and an event arrives with an empty list. Today `size2` is 0, the commit branch is entered, and `items.get(0)` throws with the candidate still set. With the new rule `isInkFinished` gives false, `isInkLost` gives true without looking up the threshold, and `resetState(true)` drops the candidate. Now take a list of one item that is unselected, tentative and not rejected. Today the index reaches 1, the item is marked selected, debug mode commits at the candidate's timestamp, and the field is cleared. The new form does the same, in the same order.

The mixed case deserves the same care, because that is where a rewrite could slip. Say the drag threshold is 8 and two items arrive, both unselected, one of them not tentative, lying at distances 3 and 5 from the candidate. Today the scan stops at the non-tentative item, compares both distances, finds nothing over 8 and returns, so the candidate waits. With the helpers, the first answer is false and the second is false, so it waits as well. Move one item to distance 9 and both forms drop it; at exactly 8 both keep it, because the comparison stays strictly greater than. Negating the skip condition gives selected, or not tentative, or rejected, which is exactly what sends the old loop into its `else`.

The helpers take `List<?>` and cast each element, in line with how the raw `ArrayList` is read today, so no unchecked conversion appears at the call. They are private, which matters because `ToggleAutofillNode` extends this class and should inherit the corrected behaviour without gaining new members to depend on. `processInput` is final, so the subclass cannot be overriding the ink handling, and no signature changes.

The comments have to follow. The class description says what a path with a candidate does but nothing about events that carry nothing, so it gains that rule. The comment above the pointer branch promises that the first pointer is consumed if every pointer is stray, which reads wrongly for a frame with none, so it should say that an empty frame drops the candidate first.

Tests should pin both sides of the boundary. For each path: pick a candidate, send an empty main-stage event, and expect no exception, a cleared candidate, and no call to `commitShape` in debug mode. Then send a qualifying event and expect a fresh candidate to be picked. An empty frame with no candidate should leave the pointer path empty. Beside these, a single finished item should still commit, and an item at exactly the threshold should still leave the candidate waiting, so that the split of the ink loop is held to the present results.

@@ -3,6 +3,8 @@
  * arriving through processInput and pointer frames arriving through processFrame. In the Main
  * stage, a path with no candidate picks one when the input qualifies. A path that already has a
  * candidate either commits it, recording the shape in debug mode, or drops it through resetState.
+ * An event that carries no items or pointers commits nothing and starts nothing; in the Main stage
+ * it drops the candidate waiting on its path.
  * In the Final stage a competing selected item or lifted pointer drops the candidate, and a
  * "recognized" state falls back to "idle", so that state lasts for one pass only. The state string
  * moves between "idle", "waiting" and "recognized".
@@ -55,6 +57,37 @@
         }
         this.pendingJob = null;
         resetState(false);
+    }
+
+    private static boolean isInkFinished(List<?> items) {
+        // True when every item is unselected, tentative and not rejected. An empty list holds
+        // nothing that could have finished, so it does not count.
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            InkPointer pointer = (InkPointer) items.get(index);
+            if (pointer.selected || !pointer.tentative || pointer.rejected) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    private boolean isInkLost(List<?> items) {
+        // True when the waiting candidate has to be dropped: no item is left to follow, or some
+        // item is farther from the candidate than the drag threshold or already selected.
+        if (items.isEmpty()) {
+            return true;
+        }
+        float threshold = ((DragState) CloseHelper.lookup(this, LocalKey.dragConfig)).getThreshold();
+        InkPointer pending = this.pendingInkCandidate;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            InkPointer pointer = (InkPointer) items.get(index);
+            if (Math.abs(Offset.getDistance(Offset.minus(pointer.timestamp, pending.timestamp))) > threshold || pointer.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.RecognitionToolBase
@@ -89,42 +122,22 @@
                 }
                 return;
             }
-            int size2 = items.size();
-            int index = 0;
-            // Items that are unselected, tentative and not rejected are skipped. If every item is
-            // like that, the candidate is committed at its timestamp in debug mode and then
-            // cleared.
-            while (true) {
-                if (index >= size2) {
-                    ((InkPointer) items.get(0)).selected = true;
-                    if (this.debugEnabled) {
-                        this.state = "recognized";
-                        InkPointer pending = this.pendingInkCandidate;
-                        commitShape(pending.timestamp, true);
-                        finishShape();
-                    }
-                    this.pendingInkCandidate = null;
-                    return;
-                }
-                InkPointer pointer = (InkPointer) items.get(index);
-                if (!pointer.selected && pointer.tentative && !pointer.rejected) {
-                    index++;
-                } else {
-                    // At the first item that is not skipped, any item farther from the candidate
-                    // than the drag threshold, or already selected, drops the candidate; otherwise
-                    // the candidate keeps waiting.
-                    float threshold = ((DragState) CloseHelper.lookup(this, LocalKey.dragConfig)).getThreshold();
-                    int size3 = items.size();
-                    for (int other = 0; other < size3; other++) {
-                        InkPointer otherPointer = (InkPointer) items.get(other);
-                        InkPointer pending = this.pendingInkCandidate;
-                        if (Math.abs(Offset.getDistance(Offset.minus(otherPointer.timestamp, pending.timestamp))) > threshold || otherPointer.selected) {
-                            resetState(true);
-                            return;
-                        }
-                    }
-                    return;
-                }
+            // Once every item has finished, the candidate is committed at its timestamp in debug
+            // mode and then cleared.
+            if (isInkFinished(items)) {
+                ((InkPointer) items.get(0)).selected = true;
+                if (this.debugEnabled) {
+                    this.state = "recognized";
+                    InkPointer pending = this.pendingInkCandidate;
+                    commitShape(pending.timestamp, true);
+                    finishShape();
+                }
+                this.pendingInkCandidate = null;
+                return;
+            }
+            // Otherwise the candidate is dropped if it is lost, and keeps waiting if it is not.
+            if (isInkLost(items)) {
+                resetState(true);
             }
         } else if (cycle == ProgressStage.Final) {
             if (this.pendingInkCandidate != null) {
@@ -152,13 +165,18 @@
     public final void processFrame(MotionEventClassifier frame, ProgressStage cycle, long time) {
         super.processFrame(frame, cycle, time);
         if (cycle == ProgressStage.Main) {
-            // With a candidate, if every pointer is stray, the first pointer is consumed, the
+            // With a candidate, a frame without pointers drops it: nothing is left to follow or
+            // consume. If there are pointers and every one is stray, the first is consumed, the
             // candidate is committed at its uptime in debug mode, and then it is cleared.
             // Otherwise any pointer that is up, or has moved beyond the window starting at
             // computeWindowStart, drops it.
             if (this.pendingGestureCandidate != null) {
                 List<PointerEvent> pointers = frame.pointers;
                 int size = pointers.size();
+                if (size == 0) {
+                    resetState(false);
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     if (!PointerChecks.isStray(pointers.get(i))) {
                         long windowStart = computeWindowStart(time);
@@ -184,8 +202,8 @@
                 return;
             }
             // Without a candidate, a matching frame consumes its first pointer and makes it the
-            // candidate.
-            if (ContextSwitchKt.matchesGesture(frame, true, false)) {
+            // candidate. A frame without pointers has none to offer and is never matched.
+            if (!frame.pointers.isEmpty() && ContextSwitchKt.matchesGesture(frame, true, false)) {
                 PointerEvent first = (PointerEvent) frame.pointers.get(0);
                 first.consume();
                 this.pendingGestureCandidate = first;
